The tests for the tunnel's background parts follow the config refresh work through only part of its life. The tile test stops once the tile reads inactive, so refresh work that outlives the tunnel goes unnoticed. The refresh test covers a single run, although the work is meant to repeat. Turning the tunnel off from the main screen and connecting again is not covered at all. Please have the tests show that the refresh ends when the tunnel is turned off by tile or by button, is scheduled afresh on reconnecting, and runs again after its first run.

The config refresh work should exist exactly as long as the tunnel does. If it outlives the tunnel, the app keeps downloading a config that nobody uses, and if it is missing after a reconnect, the tunnel slowly drifts onto a stale config. Both faults are silent, because nothing on the main screen shows them. A test is the natural place to catch them, and the present tests leave several openings.

The tile test is the clearest one. After the tap it waits for the text "Connect", calls `onStartListening()` again and ends with `Tile.STATE_INACTIVE`. That proves the tile follows the tunnel, but it says nothing about the work. Suppose the tile's path took the tunnel down and left `config_refresh_work` at `ENQUEUED`. The present assertions would all pass.

The refresh test has a similar limit. It calls `setInitialDelayMet`, polls until `cachedConfig` is a different object, and checks that the tunnel is still `UP`. If the work were scheduled by mistake as a one-time request, its state after that run would be `SUCCEEDED` and no second download would ever come. The test would still be satisfied, because it never looks at the work after the first run.

For the second run I use the test driver's `setPeriodDelayMet`, which is the counterpart of `setInitialDelayMet` for later periods. Between the two runs the test waits until the work is `ENQUEUED` again and checks that its id is still `work.id`. With the one-time mistake above, that wait runs out after 10 seconds and the assertion fails with `ENQUEUED` expected and `SUCCEEDED` found. With correct periodic work the same entry goes back to waiting, and the second download can be triggered.

That wait between the runs is needed for more than the assertion. The config can change while the worker is still finishing, so at the moment the first poll ends the work may well be `RUNNING`. Reporting the period as over at that point could be lost. Waiting for `ENQUEUED` first puts the trigger after the run has been recorded. I also assert that the config kept for the second comparison is not null, since a null there would make any later config look like a new download.

The polling loop for `cachedConfig` is now needed twice, so it moves into `waitForNewConfig`, with the same limit of 10 seconds, the same step of 100 ms and the same `assertNotSame` at the end. The parameter is `Any?`, because the comparison is by reference only and the helper has no interest in the type of the config. The existing check that the tunnel is `UP` stays after the first run and is repeated after the second.

For the state of the work I add `waitForRefreshWork`, which takes the expected `WorkInfo.State` and returns the matching `WorkInfo`. Reading `refreshWork()` once, straight after the screen changes, would be simpler, but it is fragile. A start or stop reaches the service only when `system.deliver()` is called, and turning the tunnel off may lead to more than one such call. How many each path needs is a detail of the service, and I do not want these tests to encode a count. So the helper delivers on every round until the state matches or 10 seconds have passed.

I write that loop as a `do`/`while`, so at least one delivery and one wait of 100 ms take place before the state is first read. With a plain `while`, a state that already matches would return at once, and the run between the two downloads would have less time to settle. The loop only waits, and the `assertEquals` on the returned `WorkInfo` decides the result. A state that never arrives therefore fails with the expected and actual values instead of a bare timeout.

Turning the tunnel off from the main screen gets a test of its own. It connects, notes the waiting work, taps "Disconnect", waits for the exact text "Connect" and expects the same work id to be `CANCELLED`. Then it connects again and expects waiting work with a different id. The id matters here: the old entry cannot pass for a new one, and a cancelled entry that merely stayed under the unique name fails on its state. The test also checks the new interval, which is 12 hours or 43,200,000 ms, so a reconnect cannot quietly schedule a different period.

Connecting a second time cannot go through `connect()`, because that function sets up the test `WorkManager`, creates `driver` and `system` and signs in. Running it again would give the test a fresh `WorkManager`, and the cancelled entry would disappear along with the very thing under test. I therefore split off the last part, from the tap on "Connect" to the delivery of the service start, as `startTunnel()`. `connect()` ends by calling it, so the first connection takes the same steps in the same order as before.

In the tile test I add one call after the inactive check, which waits for `CANCELLED`. I considered also asserting that the service stopped itself, but the tile may end the service by another route than `stopSelf`, and either route is legitimate. The state of the work is what matters to the user, and it can be read without knowing that route. With the leftover work from the second paragraph, this call fails with `CANCELLED` expected and `ENQUEUED` found, where today the test ends green.

Some of this rests on behaviour that still has to be confirmed by running the tests. The worker probably downloads on every run without skipping a config that was fetched moments ago, since the present test already gets a new object right after connecting. Repeated `system.deliver()` calls with nothing pending are probably harmless as well. If either assumption is wrong, the failure will point at the new waits and not at the older checks.

The remaining changes are small. `assertNotEquals` needs an import, and the class comment should say that the refresh work is now followed as it comes and goes with the tunnel, instead of only naming it as something the service schedules. None of the present assertions is dropped, and the app's own code is not touched. If one of the new expectations does not hold, that is a fault to fix in the app and not a reason to relax the test.

@@ -22,6 +22,7 @@
 import online.calsarex.client.android.tunnel.ConnectionService
 import online.calsarex.client.android.tunnel.TunnelManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -35,7 +36,8 @@
 
 /**
  * The AmneziaWG tunnel's background parts: ConnectionService's notification and stop action, the
- * config refresh work it schedules, and the quick-settings tile.
+ * config refresh work it schedules, which has to come and go with the tunnel, and the
+ * quick-settings tile.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
         driver = AppDriver(rule)
         system = SystemServices(app)
         driver.signInByEmail()
+        startTunnel()
+    }
+
+    /**
+     * From main with the tunnel off to a tunnel that is UP. connect() ends with it; a test calls it
+     * itself only to connect again, on the same WorkManager.
+     */
+    private fun startTunnel() {
         driver.tap("Connect")
         assertTrue(driver.waitForText("Disconnect"))
         // Called only once main shows Disconnect, so the service start caused by the Connect tap
@@ -66,6 +76,28 @@
      */
     private fun refreshWork(): WorkInfo =
         WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("config_refresh_work").get().single()
+
+    /**
+     * Waits up to 10 s for the refresh work to reach [state] and fails if it does not. Service calls
+     * are delivered on every round, so a test need not know how many of them a stop takes.
+     */
+    private fun waitForRefreshWork(state: WorkInfo.State): WorkInfo {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            system.deliver()
+            driver.waitFor(100)
+        } while (refreshWork().state != state && System.currentTimeMillis() < end)
+        val work = refreshWork()
+        assertEquals(state, work.state)
+        return work
+    }
+
+    /** Polls every 100 ms for up to 10 s until cachedConfig is a different object than [before]. */
+    private fun waitForNewConfig(tunnelManager: TunnelManager, before: Any?) {
+        val end = System.currentTimeMillis() + 10_000
+        while (tunnelManager.cachedConfig === before && System.currentTimeMillis() < end) driver.waitFor(100)
+        assertNotSame(before, tunnelManager.cachedConfig)
+    }
 
     @Test
     fun notificationShowsTrafficAndStopsTheTunnel() {
@@ -98,6 +130,21 @@
     }
 
     @Test
+    fun disconnectButtonEndsTheRefreshAndReconnectingSchedulesItAgain() {
+        connect()
+        val first = waitForRefreshWork(WorkInfo.State.ENQUEUED)
+        driver.tap("Disconnect")
+        assertTrue(driver.waitForExactText("Connect"))
+        assertEquals(first.id, waitForRefreshWork(WorkInfo.State.CANCELLED).id)
+
+        startTunnel()
+        // A new id shows that this is fresh work and not the cancelled entry.
+        val second = waitForRefreshWork(WorkInfo.State.ENQUEUED)
+        assertNotEquals(first.id, second.id)
+        assertEquals(TimeUnit.HOURS.toMillis(12), second.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun configRefreshWorkDownloadsTheConfigAgain() {
         connect()
         val tunnelManager = GlobalContext.get().get<TunnelManager>()
@@ -107,11 +154,18 @@
         assertNotNull(before)
         val work = refreshWork()
         // The first run comes one interval after the start.
-        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setInitialDelayMet(work.id)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms for up to 10 s until cachedConfig is a different object.
-        while (tunnelManager.cachedConfig === before && System.currentTimeMillis() < end) driver.waitFor(100)
-        assertNotSame(before, tunnelManager.cachedConfig)
+        val testDriver = WorkManagerTestInitHelper.getTestDriver(rule.activity)!!
+        testDriver.setInitialDelayMet(work.id)
+        waitForNewConfig(tunnelManager, before)
+        assertEquals(VpnTunnelState.UP, tunnelManager.tunnelState.value)
+
+        // The config can change before the run is over, so the next period starts only once the same
+        // work is waiting again.
+        assertEquals(work.id, waitForRefreshWork(WorkInfo.State.ENQUEUED).id)
+        val afterFirstRun = tunnelManager.cachedConfig
+        assertNotNull(afterFirstRun)
+        testDriver.setPeriodDelayMet(work.id)
+        waitForNewConfig(tunnelManager, afterFirstRun)
         assertEquals(VpnTunnelState.UP, tunnelManager.tunnelState.value)
     }
 
@@ -128,5 +182,7 @@
         // Called again to re-read the state after the tap took the tunnel down.
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // The refresh work must not outlive a tunnel turned off from the tile.
+        waitForRefreshWork(WorkInfo.State.CANCELLED)
     }
 }
